The add-child form cannot tell the screens which details are still unfilled. Relation and gender are picked on one screen and the school details on another, and verification goes out even when some were never chosen. Let the screens observe what is still missing, in form order, kept current after every pick. After a switch to a different country, region, city and school must count as missing again. Where region, city and school are sent by title, a blank title counts as missing. Verification itself must keep sending exactly what it sends today.

The picks live in a private ChildSelectedInfo. The save methods write to it and getChildPersonalInfo copies it into the request, but no member says whether the form is complete. A relation that was never saved goes out as -1 through relationType?.id ?: -1, an unsaved gender goes out the same way, and an unsaved region, city or school becomes null. All of that happens silently, so the first sign of an incomplete form is whatever the backend answers.

This matters more because the form is split. ChildInfoFragment saves the relation and the gender, while SchoolInfoFragment saves country, region, city and school and then calls verifyChildAccount. Both hold this view model through sharedViewModel(). The screen that sends the request is therefore not the one that collected the first two picks, and it has no way to ask about them. The view model is the only place that knows all six.

I want an observable value that names the missing picks, not a plain Boolean. A Boolean would be enough to enable a button, but it could not mark the field that needs attention or send the user back to the first screen for a gender. A list answers both questions, because an empty list means that the form is complete. I use a small enum, ChildInfoPick, for the entries, so the screens can map each one to their own field without comparing strings.

The channel is a MutableLiveData, although SingleLiveData is what the response channels here use. A response is an event, but the set of missing picks is state. A second fragment that starts observing late, or a view that is recreated, has to receive the current list at once. A class built for one-time events probably would not do that, and addChildPersonalInfoRequestModel is already a public MutableLiveData, so the choice fits the class.

The harder question is what counts as missing for region, city and school. The request sends them by id when the country id is 1 or 2 and by title otherwise. Checking only that an object is saved would be wrong for the title case, because a RegionModel with an empty title is a saved object that sends nothing useful. SchoolInfoFragment probably builds such models from typed text as well as taking them from a chooser, so a blank title is a realistic input.

So I define missing in terms of what would be sent. For countries 1 and 2 the id has to be there, and the title is irrelevant. For any other country, or when no country is saved, the title has to contain something besides whitespace. Relation, gender and country are simpler: each is missing while its id is null, which for relation and gender is exactly the condition that produces -1.

That rule and the request must not drift apart. The country test is currently written out three times in getChildPersonalInfo, and a fourth copy in the new check would be easy to forget when a third country gets its own lists. I move the condition into isPlaceSentById and use it in all four places. The condition itself is the same comparison with 1 and 2, so the region, city and school values in the request do not change.

Take a form with a saved relation, country id 2 and a region whose id is 14, but no gender, city or school. Under the present lines the region is sent as "14", the city and the school are null, and nothing tells the screen that three picks are absent. Under the new lines the request is identical, and the observed list is GENDER, CITY, SCHOOL, so the screen can point at each of them before it calls verifyChildAccount.

Now take country id 7 with a region whose title is three spaces. Today those three spaces are sent as the region, and they still are afterwards. The difference is that REGION stays in the list until a title such as "A" is saved. If the country id were 1 and the same region had id 14, "14" would be sent and REGION would not be listed, because the blank title never reaches the request.

Changing the country needs care. saveCountry clears region, city and school when the new id differs from the saved one, and assigns the country afterwards. I recompute the list only after that assignment, since the id-or-title rule depends on the new country. Picking a different country therefore brings the three dependent picks back into the list in one update, while picking the same country again leaves them as they were.

Every save method publishes a fresh list, and I use postValue as the rest of the class does. Several saves in a row may be delivered as a single update, which is harmless, because each list is computed from all the picks and the last one wins. The one consequence is that reading value directly after a save can still give the previous list, so screens should observe it. The initial list is computed in the property initializer, which is safe because childSelectedInfo is declared just above it.

I considered making verifyChildAccount refuse to send while something is missing. I decide against it, because I cannot tell from this code that the backend treats every pick as mandatory. A child without a school may be a valid case, and blocking it here would break a flow that works today. The view model reports the facts and the screen decides which picks to insist on. I state this in the comment on verifyChildAccount, so that nobody takes the list for a guard.

The account id stays out of the list. It is not a chooser pick: it lives in the request model held by addChildPersonalInfoRequestModel, not in ChildSelectedInfo. Mixing it in would make the entries mean two different things. Existing callers are unaffected, since the signatures of the save methods stay as they are and the new value can simply be ignored until a screen observes it.

A test should pin down the initial list with all six entries in form order, and the empty list once everything is saved. It should cover the country 2 and country 7 examples above, including the blank title under each rule, and a change of country after a complete form, which must give REGION, CITY, SCHOOL. It should also check that verifyChildAccount still calls the repository with an incomplete form. Because of postValue, such a test needs an executor that runs main-thread work immediately.

@@ -6,7 +6,7 @@
  * its repository call in viewModelScope and posts either a success holding ChooserDataModel items,
  * with the saved pick flagged, or an IdramError to its own SingleLiveData. verifyChildAccount
  * merges the picks into the request model that updateAccountId or parseAndGetPhoneQr created, and
- * then sends it.
+ * then sends it. missingPicksLiveData tells the screens which picks are still to be made.
  */
 package am.idram.library.add_child.viewmodel
 
@@ -47,6 +47,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The picks that make up the form, in the order in which the screens ask for them.
+ */
+enum class ChildInfoPick {
+    RELATION,
+    GENDER,
+    COUNTRY,
+    REGION,
+    CITY,
+    SCHOOL
+}
+
+/**
  * Takes a repository for every network call, and a PreferencesManager that is used only to read
  * the saved UI language when chooser labels are built.
  */
@@ -64,9 +76,17 @@
     val addChildPersonalInfoRequestModel = MutableLiveData<AddChillPersonalInfoRequestModel>()
     /**
      * The picks made in the choosers. The save methods change it, and the loaders, the chooser
-     * builders and getChildPersonalInfo read it. It lives only as long as this ViewModel.
+     * builders, getChildPersonalInfo and findMissingPicks read it. It lives only as long as this
+     * ViewModel.
      */
     private val childSelectedInfo = ChildSelectedInfo()
+
+    /**
+     * The picks that are still to be made, in form order. An empty list means that the form is
+     * complete. Every save method posts a new list. This is state and not an event, so a screen
+     * that starts observing late still receives the current list.
+     */
+    val missingPicksLiveData = MutableLiveData<List<ChildInfoPick>>(findMissingPicks())
 
     /**
      * There is one channel per chooser, and each carries the IdramResult posted by the matching
@@ -98,7 +118,7 @@
         // empty model is returned, and none of the picks are written into it.
         return addChildPersonalInfoRequestModel.value?.apply {
             // A relation that was never saved is sent as -1, and an unsaved gender is sent the
-            // same way.
+            // same way. missingPicksLiveData names both until they are saved.
             relationTypeId = childSelectedInfo.relationType?.id ?: -1
 
             // Gender ids come from getGenderList as "1" or "0", so this yields 1 or 0. When
@@ -114,14 +134,14 @@
                     if (childSelectedInfo.region != null) {
                         // Example: with country id 2 and a region whose id is 14, "14" is sent.
                         // With country id 7 and a region titled "A", "A" is sent.
-                        if (childSelectedInfo.country?.id == 1 || childSelectedInfo.country?.id == 2) {
+                        if (isPlaceSentById()) {
                             childSelectedInfo.region?.id.toString()
                         } else
                             childSelectedInfo.region?.title
                     } else null
                 city =
                     if (childSelectedInfo.city != null) {
-                        if (childSelectedInfo.country?.id == 1 || childSelectedInfo.country?.id == 2) {
+                        if (isPlaceSentById()) {
                             childSelectedInfo.city?.id.toString()
                         } else
                             childSelectedInfo.city?.title
@@ -130,7 +150,7 @@
                 // switched to a different country.
                 schoolModel =
                     if (childSelectedInfo.schoolModel != null) {
-                        (if (childSelectedInfo.country?.id == 1 || childSelectedInfo.country?.id == 2)
+                        (if (isPlaceSentById())
                             childSelectedInfo.schoolModel?.id.toString() else
                             childSelectedInfo.schoolModel?.title)
                     } else null
@@ -138,6 +158,54 @@
             }
 
         } ?: AddChillPersonalInfoRequestModel()
+    }
+
+    /**
+     * Tells whether region, city and school are sent by id. This holds for countries 1 and 2. For
+     * any other country, or when none is saved, their titles are sent.
+     */
+    private fun isPlaceSentById(): Boolean {
+        return childSelectedInfo.country?.id == 1 || childSelectedInfo.country?.id == 2
+    }
+
+    /**
+     * Judges a region, city or school by the value that the request would carry: the id where ids
+     * are sent, otherwise the title, which must not be blank.
+     */
+    private fun isPlaceMissing(hasId: Boolean, title: String?): Boolean {
+        return if (isPlaceSentById()) !hasId else title.isNullOrBlank()
+    }
+
+    /**
+     * Checks the picks in the order of ChildInfoPick and returns those that are not made yet.
+     */
+    private fun findMissingPicks(): List<ChildInfoPick> {
+        return ChildInfoPick.values().filter { pick ->
+            when (pick) {
+                ChildInfoPick.RELATION -> childSelectedInfo.relationType?.id == null
+                ChildInfoPick.GENDER -> childSelectedInfo.gender?.id == null
+                ChildInfoPick.COUNTRY -> childSelectedInfo.country?.id == null
+                ChildInfoPick.REGION -> isPlaceMissing(
+                    childSelectedInfo.region?.id != null,
+                    childSelectedInfo.region?.title
+                )
+                ChildInfoPick.CITY -> isPlaceMissing(
+                    childSelectedInfo.city?.id != null,
+                    childSelectedInfo.city?.title
+                )
+                ChildInfoPick.SCHOOL -> isPlaceMissing(
+                    childSelectedInfo.schoolModel?.id != null,
+                    childSelectedInfo.schoolModel?.title
+                )
+            }
+        }
+    }
+
+    /**
+     * Has to run after a save method has stored its pick, so that the list includes the change.
+     */
+    private fun postMissingPicks() {
+        missingPicksLiveData.postValue(findMissingPicks())
     }
 
     /**
@@ -515,6 +583,7 @@
 
     fun saveGender(genderModel: GenderModel) {
         childSelectedInfo.gender = genderModel
+        postMissingPicks()
     }
 
     /**
@@ -522,11 +591,12 @@
      */
     fun saveRegion(regionModel: RegionModel) {
         childSelectedInfo.region = regionModel
+        postMissingPicks()
     }
 
     /**
      * Replaces the country. When it differs from the saved one, the saved region, city and school
-     * are cleared.
+     * are cleared, and missingPicksLiveData names them again.
      */
     fun saveCountry(countryModel: CountryModel) {
         // Ids are compared, not objects, so picking the same country again keeps the region, city
@@ -537,14 +607,17 @@
             childSelectedInfo.schoolModel = null
         }
         childSelectedInfo.country = countryModel
+        postMissingPicks()
     }
 
     fun saveRelationType(relationsModel: RelationsModel) {
         childSelectedInfo.relationType = relationsModel
+        postMissingPicks()
     }
 
     fun saveCity(cityModel: CityModel) {
         childSelectedInfo.city = cityModel
+        postMissingPicks()
     }
 
     /**
@@ -553,10 +626,12 @@
      */
     fun saveSchool(schoolModel: SchoolModel) {
         childSelectedInfo.schoolModel = schoolModel
-    }
-
-    /**
-     * Posts Loading before the request is built, then one final result.
+        postMissingPicks()
+    }
+
+    /**
+     * Posts Loading before the request is built, then one final result. The request is sent even
+     * while missingPicksLiveData still names picks; the screen decides which of them it insists on.
      */
     fun verifyChildAccount() {
         verifyResponseLiveData.postValue(
